Each log pair in this class can only be sent through its own no-argument method, chosen by name at compile time. A caller that wants several consecutive pairs has to write one call per index, and cannot choose the span at run time. Please let callers log an inclusive span of indexes with one call, in ascending order, with the same tags and messages the numbered methods send. A span that is reversed or reaches outside 0 to 28 should be refused with an IllegalArgumentException before anything is logged. The numbered methods must keep working exactly as they do.

The header describes a very regular class: 29 methods, each making one log() call, with sampleTestFunN putting N × N in both the tag and the message. That regularity lives only in the method names and the literals. The index is part of an identifier, so it cannot be passed as a value. Anyone who wants a stretch of pairs has to spell out every call, and anyone who only learns the bounds at run time has to write their own mapping from number to method.

I want one static method that takes a first and a last index, both included, and walks upward. Inclusive bounds suit this class because the header already speaks of its contents by first and last value, 0 to 784. sampleTestRange(0, 28) then reads as the whole set, with no off-by-one to remember. Ascending order matches the numbering, and it gives the caller a predictable sequence of log lines.

For the body, I could dispatch to the numbered methods through a switch. That would reuse their literals, but it needs 29 cases that say nothing beyond the number, and a miswired case would be easy to overlook. Reflection on the method name would be shorter, but it swaps compile-time checking for string lookup and brings checked exceptions with it. Since the strings differ only in the squared index, building them from three constant parts is the smallest solution. The tag is a prefix plus the square; the message is a prefix, the square and a fixed suffix.

The opposite move would be to have the numbered methods build their strings from those constants too. I am leaving them alone. The header states that they use a literal tag and a literal message, and that the same pairs are used by two sibling classes, so the literals look deliberate. The price is that the text now exists in two forms. The comment in sampleTestFun15 already warns that its two literals must agree, which makes it the natural place to add that changing either one also makes it differ from what the range method logs.

Taking index 15 as an example, today the only way to send its pair is to call sampleTestFun15, which logs VsffwefIU295423LogTag225 with VsffwefIU295423LogDesc225FlavorApplicationThirtyfive35. With the new method, sampleTestRange(15, 15) computes 15 × 15 = 225 and joins the parts into exactly those two strings. sampleTestRange(27, 28) makes two calls, with suffix 729 and then 784, and the second pair matches the literals in sampleTestFun28.

The bounds need a decision, because computed strings would happily go past the set. Index 29 would yield 841, which the comment in sampleTestFun28 gives as the next value in the pattern but which no method here sends. A negative index would be worse, since −3 squares to 9 and would silently repeat a valid pair. So I reject first below 0, last above 28, and first greater than last, with an IllegalArgumentException that carries both values. Treating a reversed span as empty would hide swapped arguments. The check runs before the loop, so a refused call logs nothing.

The provider is still fetched through getInstance() for each pair and not kept, as the header describes. An exception from getInstance() or log() simply leaves the method, so pairs logged earlier in the same call stay logged and the rest are not attempted. That is what a hand-written sequence of calls would do as well, and I see no reason to add handling. The header needs correcting in two respects: not every static method makes exactly one log() call any more, and the class now has fields, though only private constants. The upper bound gets a name of its own, and the comment in sampleTestFun28 should say that a further method has to raise it.

A test should pin the full span against the 29 numbered methods, comparing tags, messages and order, because that comparison is what catches the two forms drifting apart. It should also cover a single-index span, and check that (-1, 3), (0, 29) and (5, 4) each throw without a log() call. How a test would observe those calls depends on LogProvider, which probably allows some recording substitute, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Emits fixed log lines through LogProvider: every static method here makes exactly one log() call
- * with a literal tag and a literal message, the same 29 pairs used by SampleTestFile14_20_3 and
- * SampleTestFile14_20_4. There are no fields and no shared state, so the methods are independent
- * and may be called in any order. The provider is fetched through getInstance() inside each call
- * and never stored. Method sampleTestFunN puts the number N × N in both strings, so the 29 methods
- * cover 0, 1, 4, … 784.
+ * Emits fixed log lines through LogProvider: every sampleTestFunN method makes exactly one log()
+ * call with a literal tag and a literal message, the same 29 pairs used by SampleTestFile14_20_3
+ * and SampleTestFile14_20_4. The only fields are private constants and there is no shared state, so
+ * the methods are independent and may be called in any order. The provider is fetched through
+ * getInstance() for each pair and never stored. Method sampleTestFunN puts the number N × N in both
+ * strings, so the 29 methods cover 0, 1, 4, … 784. sampleTestRange logs a run of consecutive pairs
+ * in ascending order, building the same strings from the index.
  */
 package com.peltelin.driver.logging.sampleDir0.sampleDir1.sampleDir2.sampleDir3.sampleDir4.sampleDir5.sampleDir6.sampleDir7.sampleDir8.sampleDir9.sampleDir10.sampleDir11.sampleDir12.sampleDir13.sampleDir14.sampleDir14_20;
 
@@ -16,6 +17,14 @@
  * nothing abstract; every member below is static and is reached through the class name.
  */
 public class SampleTestFile14_20_5 implements LogSource {
+
+    // Highest N for which a sampleTestFunN method exists; the lowest is 0.
+    private static final int LAST_INDEX = 28;
+
+    // The parts around the squared index, equal to the literals in the sampleTestFunN methods.
+    private static final String TAG_PREFIX = "VsffwefIU295423LogTag";
+    private static final String DESC_PREFIX = "VsffwefIU295423LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationThirtyfive35";
 
     public static void sampleTestFun0() {
         // Index 0 squared is 0, giving tag suffix 0 and message Desc0, the smallest pair in the
@@ -84,7 +93,8 @@
 
     public static void sampleTestFun15() {
         // Index 15 gives 225; tag and message repeat the number, so editing one literal without
-        // the other breaks that pairing.
+        // the other breaks that pairing, and editing either one makes it differ from what
+        // sampleTestRange logs for this index.
         LogProvider.getInstance().log("VsffwefIU295423LogTag225", "VsffwefIU295423LogDesc225FlavorApplicationThirtyfive35");
     }
 
@@ -141,7 +151,25 @@
 
     public static void sampleTestFun28() {
         // Index 28 gives 784, the largest suffix in the class; a sampleTestFun29 following the
-        // pattern would send 841.
+        // pattern would send 841 and need LAST_INDEX raised to 29.
         LogProvider.getInstance().log("VsffwefIU295423LogTag784", "VsffwefIU295423LogDesc784FlavorApplicationThirtyfive35");
     }
+
+    /**
+     * Logs the pairs of all indexes from first to last, both included, in ascending order. Each
+     * pair equals the one sent by the sampleTestFunN method of that index.
+     *
+     * @throws IllegalArgumentException if the span is reversed or leaves 0 to 28; nothing is
+     *         logged in that case
+     */
+    public static void sampleTestRange(int first, int last) {
+        if (first < 0 || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Expected 0 <= first <= last <= " + LAST_INDEX
+                    + ", got first=" + first + ", last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            int square = index * index;
+            LogProvider.getInstance().log(TAG_PREFIX + square, DESC_PREFIX + square + DESC_SUFFIX);
+        }
+    }
 }
